The splash screen names its preferences store and its two keys as bare strings in three separate places: reading the permission flag, saving it, and saving the start time. If one spelling drifts, the flag would be written under one name and read under another, and the permission dialog would come back on every launch. The store and keys should be defined once, with no change in behaviour.

The activity touches the same SharedPreferences store three times. Each time it builds the handle with `SPUtils.getInstance("hy_sp", 0)` and passes the key as an inline literal. `initState` reads `"android_manifest_permission"` with a default of false. The permission listener's `onPermissionsChecked` writes that same key as true. `startCountDown` writes `"device_start_time"`. Nothing ties the read of the permission flag to its write except that the two literals happen to be spelled the same. That pairing is the whole point of the flag: the write tells later launches to skip the request dialog. A typo in either spot would fail silently. The read would keep returning the default false, and every launch on Android 6.0 or later would go back through `ShareAuthUtils.requestPermission`.

I want the store name and both keys to be private constants next to `COUNTDOWN_MILLIS`, each with a short doc comment saying what it holds. I also want a small private static helper that returns the handle for that store, so the `0` mode argument is written once too. The three call sites then read as `getSp().getBoolean(KEY_PERMISSION_CHECKED, false)`, `getSp().put(KEY_PERMISSION_CHECKED, true)` and `getSp().put(KEY_DEVICE_START_TIME, TimeUtils.getNowMills())`. The helper goes directly after `initState`, since that is where the store is first used.

One alternative is to cache the `SPUtils` instance in a field. I don't see the point: the library probably keeps its own per-name instance map already, and a field would add lifecycle state to an activity that already manages `countDownTimer` carefully. Another is to flatten the nested version and flag checks in `checkPermissionAndStart`. That is a separate cleanup, and it would rewrite the whole method for no gain in the duplication I'm after, so I leave the branching as it is.

The stored format must not change. Saved data from earlier installs lives under exactly these strings, and other code in the program may read `"device_start_time"` from the same store. So the constant values are copied character for character, and the mode stays the literal `0` rather than becoming a platform constant. The Chinese inline comments stay beside the calls they describe. The comment on the `permissionGranted` field still names the flag by its stored string, which stays accurate.

The behaviour is identical before and after. On a first launch on Android 6.0 or later, with an empty store, the read returns false today and still returns false, because it is the same store, key and default, so the permission request runs. Once the report arrives, true is stored under `"android_manifest_permission"` in `"hy_sp"`, exactly as now. On the next launch the read returns true, and `startCountDown` runs at once and stores the current millis under `"device_start_time"`. A test should pin down that round trip: after `onPermissionsChecked` fires, a fresh read through `initState` sees true, and the start time lands under the unchanged key.

@@ -34,6 +34,18 @@
      */
     private static final long COUNTDOWN_MILLIS = 1000L;
     /**
+     * 保存启动状态的sp名称
+     */
+    private static final String SP_NAME = "hy_sp";
+    /**
+     * Set to true once a permission check has completed.
+     */
+    private static final String KEY_PERMISSION_CHECKED = "android_manifest_permission";
+    /**
+     * Time of the latest countdown start, in milliseconds.
+     */
+    private static final String KEY_DEVICE_START_TIME = "device_start_time";
+    /**
      * Read once in initState from the "android_manifest_permission" flag, which records that a
      * permission check has completed; it does not record which permissions were granted.
      */
@@ -60,7 +72,14 @@
         /*管理该活动*/
         mDesignManager.addDesign(this);
         /*查看6.0以上手机是否启动需要的权限*/
-        permissionGranted = SPUtils.getInstance("hy_sp", 0).getBoolean("android_manifest_permission",false);
+        permissionGranted = getSp().getBoolean(KEY_PERMISSION_CHECKED, false);
+    }
+
+    /**
+     * 获取保存启动状态的sp
+     */
+    private static SPUtils getSp() {
+        return SPUtils.getInstance(SP_NAME, 0);
     }
 
     /**
@@ -82,7 +101,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         /* 权限检查完成, 记录已申请过权限*/
-                        SPUtils.getInstance("hy_sp", 0).put("android_manifest_permission", true);
+                        getSp().put(KEY_PERMISSION_CHECKED, true);
                         /* 打开Ad倒计时*/
                         startCountDown();
                     }
@@ -103,7 +122,7 @@
      */
     private void startCountDown() {
         /*保存开机时间*/
-        SPUtils.getInstance("hy_sp", 0).put("device_start_time", TimeUtils.getNowMills());
+        getSp().put(KEY_DEVICE_START_TIME, TimeUtils.getNowMills());
         // With a 1 ms interval and an empty onTick, only onFinish matters; it fires about 1000 ms
         // after start().
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1) {
